The bank card binding screen takes the typed fields exactly as they stand. A card number typed in groups of four goes to the server with its spaces, a name made only of spaces counts as filled in, and tapping bind with no phone number still sends the code for verification. Separators in the card number, ID number, phone and code should not matter, nor should spaces around the name. A missing phone, one that is not an 11-digit mobile number, or a card number that is not 12 to 19 digits should get its own message before any request goes out.

The bind button ends in check(), which asks only one question of each field: is it empty. It does this for the name, the ID number, the card number and the verification code, and then calls verfycode with the raw text of etVerifyNum and etPhone. The phone is never tested on that path, and the existing comment says so: an empty phone field travels on as an empty string. The code button is a little stricter, because it refuses an empty phone, but it also takes any other text as it is.

That is too thin for values people copy from a plastic card or a contact entry. Cards print their digits in groups, so "6222 0212 3456 7890" is a natural thing to enter. Today that string is not empty, so check() accepts it, and once the code has been confirmed the same text, spaces included, is handed to checkTheCardInfo. Whether the server tolerates the spaces is something I can't tell from this code. Most likely it does not, and the seller would then be told that something is wrong with a number that is right.

With the new lines the same input is reduced to "6222021234567890" before anything looks at it. It has 16 digits, passes the card pattern, and that clean form is what reaches checkTheCardInfo. An input such as "6222 02" becomes "622202", which is too short, so the user sees 请输入正确的银行卡卡号 at once and no request is made. Under the present lines that input would go through the code verification first, and the user would learn about the typo only after the code has been checked.

The phone has the same problem twice over. Leaving it empty and typing a code calls verfycode with "" today; afterwards check() stops with 请输入手机号, the text the code button already uses. A number written as "138-0000-0000" becomes "13800000000" in both handlers. Using the same cleaning in both matters, because the code is requested for one string and verified against another read of the same field. If only one side dropped the hyphens, the server could be asked about a phone it never sent a code to.

I want the cleaning in one place, so there are two small readers for an EditText. One trims the ends and is meant for the name, where a space in the middle can be a genuine part of it. The other removes whitespace and hyphens everywhere and serves the card number, ID number, phone and code, none of which needs a separator. Cleaning only inside check() would not be enough: the callback in verfycode reads name, card number and ID number from the fields again, and the call to turntoBindCard re-reads name and ID once more. Both have to go through the same readers, or the raw text would slip back in after the checks.

An alternative is to carry the cleaned values through the chain as arguments. That would change the signatures of verfycode and getCardInfo for no gain in this problem, so I keep the re-reading as it is and only change how the text is read. Another option is to reformat the card field while the user types. That means moving the cursor and guarding against the watcher triggering itself, which is a lot of machinery when the screen only needs to ignore the separators at the moment of use.

The limits should be generous enough not to refuse a real card. Payment card numbers go up to 19 digits, and 12 is a low floor that still catches a number broken off halfway. I leave out a checksum test, since not every issued card can be relied on to satisfy one, and the server checks the card against its holder anyway. For the phone I ask for a leading 1 and ten more digits, the shape of a mainland mobile number. A "+86" prefix is therefore refused with 请输入正确的手机号 instead of being guessed at. Both patterns use [0-9] and not \d, because on Android \d can also match digits from other scripts.

The ID number gets no format check. It loses its separators and must not be blank, but its length and its last character stay the server's business. The verification code is treated the same way, because its length isn't fixed anywhere in these lines.

One visible shift is the order of messages. The phone is now examined after the card number and before the code, so a user who has left both phone and code empty hears about the phone first, where today it is the code. That suits the task, since a code can't be obtained without a phone. The comments that say the phone format is not checked, and that check() does not test the phone, become false and have to be rewritten.

Tests should pin down the boundary between cleaning and refusing. Card numbers of 11, 12, 19 and 20 digits, one with spaces and one with a letter cover the pattern. For the phone, an empty field, a hyphenated number and a ten-digit number are enough, each tried on both buttons. A name of only spaces must give 请输入持卡人姓名, while a name with a space in the middle must arrive with that space intact. It is also worth asserting that checkTheCardInfo and turntoBindCard receive the same cleaned ID number. The layout's input types still need a look, as they may already block some of these characters while typing.

@@ -63,6 +63,14 @@
      */
     private CountDownTimer countDownTimer;
     private String nameOfBank;
+    /**
+     * Card number once separators are removed: 12 to 19 digits.
+     */
+    private static final String CARD_PATTERN = "[0-9]{12,19}";
+    /**
+     * Mobile number once separators are removed: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
 
     @Override
     protected void initUI() {
@@ -135,11 +143,12 @@
         // verify_code and tv_bind.
         switch (view.getId()) {
             case R.id.verify_code:
-                String phone = etPhone.getText().toString();
-                // Only an empty phone is rejected before a code is requested; its format is not
-                // checked here.
+                String phone = compactOf(etPhone);
+                // An empty or malformed phone is rejected before a code is requested.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast("请输入手机号");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtils.showToast("请输入正确的手机号");
                 } else {
                     getVerifyCode(phone);
                 }
@@ -151,24 +160,47 @@
     }
 
     /**
-     * Checks name, ID number, card number and verification code in that order and shows only the
-     * first one that is missing; the code is then checked by the server.
+     * Checks name, ID number, card number, phone and verification code in that order and shows
+     * only the first problem found. Card number and phone must also have a plausible format; the
+     * code is then checked by the server.
      */
     private void check() {
-
-        if (TextUtils.isEmpty(etName.getText().toString())) {
+        String cardnum = compactOf(etCard);
+        String phone = compactOf(etPhone);
+        String code = compactOf(etVerifyNum);
+
+        if (TextUtils.isEmpty(trimmedOf(etName))) {
             ToastUtils.showToast("请输入持卡人姓名");
-        } else if(TextUtils.isEmpty(etPersoncardid.getText().toString())){
+        } else if(TextUtils.isEmpty(compactOf(etPersoncardid))){
             ToastUtils.showToast("请输入持卡人身份证号");
-        } else if (TextUtils.isEmpty(etCard.getText().toString())) {
+        } else if (TextUtils.isEmpty(cardnum)) {
             ToastUtils.showToast("请输入银行卡卡号");
-        } else if (TextUtils.isEmpty(etVerifyNum.getText().toString())) {
+        } else if (!cardnum.matches(CARD_PATTERN)) {
+            ToastUtils.showToast("请输入正确的银行卡卡号");
+        } else if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入手机号");
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
         } else {
-            // Code and phone both come from the fields at click time; check does not test the
-            // phone, so an empty phone field is passed as an empty string.
-            verfycode(etVerifyNum.getText().toString(), etPhone.getText().toString());
+            // Code and phone both come from the fields at click time, without separators.
+            verfycode(code, phone);
         }
+    }
+
+    /**
+     * Text of the field without surrounding spaces; spaces inside it are kept, as in a name.
+     */
+    private String trimmedOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field without any whitespace or hyphens, for numbers typed in groups.
+     */
+    private String compactOf(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "");
     }
 
     /**
@@ -182,9 +214,9 @@
                 // present, only the exact string "true" lets the chain go on.
                 if (userResponse.bool_result_response != null) {
                     if (userResponse.bool_result_response.bool_result.equals("true")) {
-                        // Name, card number and ID number are re-read from the fields; the phone
-                        // argument is passed as an empty string.
-                        checkTheCardInfo(etName.getText().toString(),etCard.getText().toString(),etPersoncardid.getText().toString(),"");
+                        // Name, card number and ID number are re-read from the fields and cleaned
+                        // as in check; the phone argument is passed as an empty string.
+                        checkTheCardInfo(trimmedOf(etName),compactOf(etCard),compactOf(etPersoncardid),"");
                     } else {
                         ToastUtils.showToast("请输入正确的验证码");
                     }
@@ -325,7 +357,7 @@
                     // while name and ID are re-read from the fields. The account id is read from
                     // the app cache under the key payaccountid, and the phone is passed as an
                     // empty string.
-                    turntoBindCard(etName.getText().toString(),bankinfo.getBank_name(),cardnum,"", SellApplication.getACache().getAsString("payaccountid"),etPersoncardid.getText().toString());
+                    turntoBindCard(trimmedOf(etName),bankinfo.getBank_name(),cardnum,"", SellApplication.getACache().getAsString("payaccountid"),compactOf(etPersoncardid));
                 }
             }
             @Override
